The DictDao tests mostly check lookups against the freshly saved rows. They never check that a lookup for a value no row has comes back empty or null. The lookups by type and name, by type alone, and by type and code are also not checked after a rename, a delete, a full clear or a raised-version upgrade; after a change, only the by-id lookup and the whole-table count are checked.

The tests should pin down these misses, and show that every lookup stays in step with the table as rows change. A stale filtered result would then fail a test instead of passing unnoticed.

The test class saves four rows before each test. Rows 1 and 3 are cities named 北京; row 3 has a null code. Row 2 is 上海 with code 021, and row 4 is the only level row, with code "h". The last constructor argument orders the type-and-name results. Nearly every assertion is made against those four rows as they were saved.

savesFindsUpdatesAndDeletes renames row 2 and deletes it, but after each step it only checks getDictById and then getAll. The DAO has three other read paths: getDictsByType, getDictsByTypeAndName and getDictByTypeAndCode. These are probably separate queries, each building its own where clause. A rename or delete that left one of them stale, or a filter that was matched the wrong way, would pass the current tests. The same holds for deleteAll, which is checked only through getAll, and for the upgrade test, which only counts rows and reads the new row back by id.

The other gap is misses. No test asks for an id, a type, a name or a code that no row has, except the by-id lookup of the deleted row 2 and the null-code lookup on the level row. getDictsByType is only ever asked for "city". The type-and-name test always asks for names that exist. The type-and-code test never asks for a code that is absent, or for a known code under the wrong type.

I fill these gaps inside the tests that already exercise each operation, and add one new test for renames and deletes against the name filter. I prefer this to one large test for "everything after a change". A failure then points at the operation that broke, and each test keeps its current shape. I loosen and drop nothing. Every existing assertion stays as it is, and the new checks follow it.

In savesFindsUpdatesAndDeletes, after the sorted city ids, I check getDictsByType("level") gives ["4"], that an unused type gives an empty list, and that getDictById("99") is null. After the rename of row 2 to 沪, I check the name filter finds ["2"] under 沪 and nothing under 上海. After the delete, the sorted city ids should be ["1", "3"] and getAll should hold 3 rows. After deleteAll, getDictsByType("city") should be empty and getDictByTypeAndCode("level", "h") null. Saving a row with the once-used id "1" should then work and read back as 北京. That shows clearing the table does not leave the id blocked.

For the type-and-name filter, I avoid any assumption about whether the name match is exact or a pattern match. That depends on how the DAO builds the query, which I still have to check. So every name I test either matches a whole stored name or shares no characters with the other names. 广州 under city matches nothing either way, and so does 北京 under level. 高 under level matches only row 4. For the same reason, the new test renames row 1 to 燕京 rather than 京. A pattern filter for 京 would also catch 北京, but 燕京 is not contained in 北京, and 北京 is not contained in 燕京.

The new test walks through the rename and a delete. Today, ("city", "北京") gives ["3", "1"], because row 3 has order value 2 and row 1 has 3. After row 1 becomes 燕京, the same call should give ["3"], and ("city", "燕京") should give ["1"]. updateDict writes back the whole object read by getDictById, so the order value 3 probably survives. The empty-name call should therefore still give ["2", "3", "1"]. That pins down that a rename does not disturb the ordering. After row 3 is deleted, ("city", "北京") should be empty and the empty-name call should give ["2", "1"].

In the type-and-code test, row 5 is added with code 010. I check that code 999 under city is null, that 010 under an unused type is null, and that 010 under level is null. That last call shows the type really restricts the code lookup. ("level", "h") should give row 4, which is also the first check of that lookup succeeding outside the city type. Then I delete row 5. Today ("city", "010") returns "5", because row 5 has the lower order value 0. After the delete, row 1 is the only city left with code 010, so the same call must return "1". That shows the lookup falls back to the remaining match rather than to anything cached.

In the upgrade test, the equal-version call keeps the rows. Besides the count of 4, I read row 2 back as 上海, so the rows are intact and not just present in number. After raising the version to 2, the type list for city should be empty and ("city", "010") null, since the table was recreated. Once 广州 is saved as row 9, ("city", "广州") should give ["9"] and ("city", "020") should return "9". The recreated table must serve the filtered queries as well as the by-id one. The comment over that test gets a clause saying so, and the header comment gets a sentence naming the misses and the after-change checks. Both comments stay true.

Everything I call is already called in the file the same way. That covers the Dict constructor, getId, getName and setName, the DAO methods, the ids helper, List.of, the sorted stream, and the three JUnit assertions already imported. No new import is needed. Emptiness is checked with isEmpty on the returned lists, as the file already does for getAll. That avoids relying on the list type, though comparing against an empty List.of would also work, since ArrayList compares by content.

Ordered results are compared as ordered lists only where the type-and-name filter is involved, because the file's comments state that ordering. getDictsByType results are still sorted before comparing, since their order is not promised. The pieces that rest on an inference are that updateDict keeps the order value and that an unknown id or type gives null or an empty list, not an exception. Both match how the existing tests treat a deleted id and a null code with no match, so I think they are safe. If either fails, it shows a real inconsistency in the DAO, which is what these checks are for.

@@ -2,7 +2,8 @@
  * Tests DictDao over a DBHelper database in Robolectric's application. Four Dict rows of types
  * city and level are saved before each test: one city name is repeated and one code is null. The
  * tests cover find, update and delete by id, filtering by type and name, lookup by type and code,
- * and re-creation of the table on upgrade.
+ * and re-creation of the table on upgrade. They also check that values no row has find nothing,
+ * and that renames, deletes, clearing and upgrades show in the filtered lookups, not only by id.
  */
 package com.baidu.sale;
 
@@ -58,15 +59,30 @@
 		assertEquals(4, dao.getAll().size());
 		// The order of getDictsByType is not asserted, so its ids are sorted before comparing.
 		assertEquals(List.of("1", "2", "3"), ids(dao.getDictsByType("city")).stream().sorted().toList());
+		assertEquals(List.of("4"), ids(dao.getDictsByType("level")));
+		// A type or an id that no row has finds nothing.
+		assertTrue(dao.getDictsByType("country").isEmpty());
+		assertNull(dao.getDictById("99"));
 
 		Dict shanghai = dao.getDictById("2");
 		shanghai.setName("沪");
 		dao.updateDict(shanghai);
 		assertEquals("沪", dao.getDictById("2").getName());
+		// The name filter sees the new name and no longer the old one.
+		assertEquals(List.of("2"), ids(dao.getDictsByTypeAndName("city", "沪")));
+		assertTrue(dao.getDictsByTypeAndName("city", "上海").isEmpty());
 		dao.deleteDict(shanghai);
 		assertNull(dao.getDictById("2"));
+		// The deleted row leaves the type list and the table, and the other rows stay.
+		assertEquals(List.of("1", "3"), ids(dao.getDictsByType("city")).stream().sorted().toList());
+		assertEquals(3, dao.getAll().size());
 		dao.deleteAll();
 		assertTrue(dao.getAll().isEmpty());
+		assertTrue(dao.getDictsByType("city").isEmpty());
+		assertNull(dao.getDictByTypeAndCode("level", "h"));
+		// An emptied table still takes a row with an id that was used before.
+		dao.saveDict(new Dict("1", "city", "北京", "010", 3));
+		assertEquals("北京", dao.getDictById("1").getName());
 	}
 
 	@Test
@@ -79,6 +95,28 @@
 		assertEquals(List.of("4", "2", "3", "1"), ids(dao.getDictsByTypeAndName(null, null)));
 		// An empty type with a name filters by name alone.
 		assertEquals(List.of("3", "1"), ids(dao.getDictsByTypeAndName("", "北京")));
+		// A name that no city has, or a city name under another type, finds nothing.
+		assertTrue(dao.getDictsByTypeAndName("city", "广州").isEmpty());
+		assertTrue(dao.getDictsByTypeAndName("level", "北京").isEmpty());
+		// The level type returns only its own row, with or without its name.
+		assertEquals(List.of("4"), ids(dao.getDictsByTypeAndName("level", "高")));
+		assertEquals(List.of("4"), ids(dao.getDictsByTypeAndName("level", "")));
+	}
+
+	@Test
+	public void renamesAndDeletesAreSeenByTheTypeAndNameFilter() {
+		// Renaming row 1 leaves row 3 as the only city named 北京.
+		Dict beijing = dao.getDictById("1");
+		beijing.setName("燕京");
+		dao.updateDict(beijing);
+		assertEquals(List.of("3"), ids(dao.getDictsByTypeAndName("city", "北京")));
+		assertEquals(List.of("1"), ids(dao.getDictsByTypeAndName("city", "燕京")));
+		// The rename keeps row 1's order value, so it still comes last among the cities.
+		assertEquals(List.of("2", "3", "1"), ids(dao.getDictsByTypeAndName("city", "")));
+		// Deleting row 3 leaves no city named 北京 at all.
+		dao.deleteDict(dao.getDictById("3"));
+		assertTrue(dao.getDictsByTypeAndName("city", "北京").isEmpty());
+		assertEquals(List.of("2", "1"), ids(dao.getDictsByTypeAndName("city", "")));
 	}
 
 	@Test
@@ -91,17 +129,30 @@
 		assertEquals("3", dao.getDictByTypeAndCode("city", null).getId());
 		// The only level row has code "h", so a null code finds nothing there.
 		assertNull(dao.getDictByTypeAndCode("level", null));
+		assertEquals("4", dao.getDictByTypeAndCode("level", "h").getId());
+		// A code that no city has, or a known code under another type, finds nothing.
+		assertNull(dao.getDictByTypeAndCode("city", "999"));
+		assertNull(dao.getDictByTypeAndCode("country", "010"));
+		assertNull(dao.getDictByTypeAndCode("level", "010"));
+		// Once row 5 is deleted, row 1 is the only city left with code 010.
+		dao.deleteDict(dao.getDictById("5"));
+		assertEquals("1", dao.getDictByTypeAndCode("city", "010").getId());
 	}
 
 	@Test
 	public void aRaisedVersionRecreatesTheTable() {
 		// Equal old and new versions keep the rows; raising the version to 2 leaves an empty table
-		// that still accepts new rows.
+		// that still accepts new rows, and the lookups by type, name and code see the same table.
 		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 1);
 		assertEquals(4, dao.getAll().size());
+		assertEquals("上海", dao.getDictById("2").getName());
 		helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
 		assertTrue(dao.getAll().isEmpty());
+		assertTrue(dao.getDictsByType("city").isEmpty());
+		assertNull(dao.getDictByTypeAndCode("city", "010"));
 		dao.saveDict(new Dict("9", "city", "广州", "020", 0));
 		assertEquals("广州", dao.getDictById("9").getName());
+		assertEquals(List.of("9"), ids(dao.getDictsByTypeAndName("city", "广州")));
+		assertEquals("9", dao.getDictByTypeAndCode("city", "020").getId());
 	}
 }
